A game can only learn that the third-party seamless plugin is missing by starting an account operation and having it fail. Let callers ask up front whether seamless accounts are usable in this build, without starting anything, so they can hide those entry points.

Today the lookup of IThirdSeamlessService lives inside checkAuthenticated, which is private and takes an activity and a callback. When no service is registered, the callback is failed at once with code -105022. That works as an error path, but it is the only place here where the absence becomes known, so a game that wants to decide whether to draw a seamless button has to launch a real operation and interpret the error. If the plugin does turn out to be present, that probe goes on to the authorization step, which is far more than the question needed.

I want a plain synchronous Boolean that answers from the same registry lookup. Having callers probe and compare against -105022 is the alternative the code already offers, but it carries that side effect. Going further and reporting whether the user is authorized is a different question: it needs the activity and an asynchronous reply, so I keep it out and say so in the comment. I also move the lookup into one small private function used by both the new query and checkAuthenticated, so the two cannot drift apart if the way the service is found ever changes.

With no service registered, a caller now gets false from the query, and starting an operation still fails with -105022 as before. With a service registered the query returns true, while the operation may still fail later, for instance because the user has not authorized; true means only that the plugin is there. The answer is computed on every call rather than stored, since a module could probably be registered after the first time someone asks.

The null check in checkAuthenticated stays as it is, because callers are free to skip the query. The local value keeps its name and is still compared with null right after the lookup, so the rest of that function needs no adjustment. A test should pin down both registry states: false together with the -105022 failure when the service is absent, and true when it is present, with isAuthenticated never invoked on the service by the query itself.

@@ -53,6 +53,23 @@
      * Map key for the scene; only the unlink body uses it.
      */
     const val SCENE_KEY = "scene"
+
+    /**
+     * Tells whether the third-party seamless plugin is present, so that a caller can hide its
+     * seamless entry points. It starts no request, and true does not mean that the user has
+     * already authorized.
+     */
+    fun isSeamlessAvailable(): Boolean {
+        return findSeamlessService() != null
+    }
+
+    /**
+     * Single lookup behind isSeamlessAvailable and checkAuthenticated, so both always agree. It is
+     * repeated on every call because the service may be registered later.
+     */
+    private fun findSeamlessService(): IThirdSeamlessService? {
+        return ModuleManager.getService(IThirdSeamlessService::class.java)
+    }
 
     /**
      * @description: 拉取seamless账号
@@ -381,8 +398,7 @@
      */
     private fun checkAuthenticated(activity: Activity?, callback: ICallback<SessionIdResult>?) {
         //step：认证用户授权信息
-        val thirdSeamlessService =
-            ModuleManager.getService(IThirdSeamlessService::class.java)
+        val thirdSeamlessService = findSeamlessService()
         // When no seamless service is registered, the caller is failed at once with code -105022.
         // The message is a localized string, which is null if the app context is unavailable.
         if (thirdSeamlessService == null) {
